A domain-list download cannot be stopped once it has started. If the activity that started it finishes, or is recreated, while the request is still pending, the result still arrives later. It then runs dismissDialog and doResponse, or onFailed, against a screen that no longer exists. Meanwhile the worker thread keeps its connection open until the server answers or the timeouts run out.

The task should offer a public `cancel()` to call from the UI thread. Once it returns, none of the task's hooks run, and the open connection is released promptly.

Today `execute` calls `showDialog`, reads the URL from `Config` and starts a worker thread. That thread runs `download` and then posts one of two things to the main looper's `Handler`: `dismissDialog` followed by `doResponse(list)`, or `onFailed(e)` if anything was thrown. Nothing the caller holds can influence that thread after it starts. The hooks always fire eventually, and the only limit on how long that takes is `TIMEOUT_MS`, 15000 ms, applied to the connect and to each blocking read.

The activity keeps the task in a field, `domainFilterTask`, and calls `execute()` on it. An abstract task whose hooks are implemented by an anonymous subclass in an activity almost certainly touches that activity's dialog and views. So when the activity goes away, the pending post becomes a callback into a finished screen. Take a server that accepts the connection and answers slowly. Under the present lines, finishing the activity changes nothing. The worker waits on the read, the body eventually arrives and is parsed, and `dismissDialog(); doResponse(list);` runs on the UI thread regardless.

I want the task to support stopping. The caller calls `cancel()` on the UI thread, for instance from the activity's teardown. From then on no hook of this task runs, and the socket is closed so the worker ends soon. The activity will probably need a matching call added on its side, but that is outside this class. Everything the activity does today, constructing the task and calling `execute()`, behaves exactly as before.

The state is a `volatile boolean mCancelled` and a `volatile HttpURLConnection mConnection`. The flag has to be visible to the worker thread and to the runnables on the main looper, and `volatile` is enough for a one-way switch. I considered interrupting the worker `Thread` instead. Blocking socket reads do not react to interruption, though, so it would not shorten the wait at all. Disconnecting the connection from outside does close the socket under a blocked read, which makes the read throw. That is why the connection is published in a field.

Making the hooks silent after cancellation relies on where the check happens. Both posted runnables check `mCancelled` first thing when they run, and they run on the UI thread. If `cancel()` is also called on the UI thread, then it either ran before the runnable, in which case the runnable returns, or after it, in which case the hook has already happened and cancelling is moot. There is no window in between. I document that `cancel` must be called on the UI thread, because from another thread this guarantee would not hold.

The worker side has its own race. `download` stores `conn` in `mConnection` and then checks the flag, while `cancel` sets the flag and then reads `mConnection`. Because both fields are volatile, at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the worker finds the flag set right after publishing and throws before making the request. The check is a small private helper that throws `java.io.InterruptedIOException`. That follows the fully qualified `java.io.IOException` already used for bad status codes, so no import is needed.

The copy loop also checks the flag on each chunk. A cancel that lands between reads, rather than during one, then stops the download without reading the rest of the body. Its comment, which says the loop copies until `read` returns -1, gets a mention of cancellation so it stays true. The `finally` clears `mConnection` before its own `disconnect()`. Disconnecting twice, once from `cancel` and once here, is harmless.

When the cancelled download throws, the `catch` sees `mCancelled` set and returns without logging or posting. The exception is almost certainly the one the cancel itself caused, and nobody is waiting for it. A genuine failure that happens to coincide with a cancel is dropped too, which is what the caller asked for. The same check is repeated inside the posted `onFailed` runnable to cover a cancel that arrives after the post but before it runs.

`download` has to become an instance method so it can reach the two fields. It is private, so no other code depends on it being static. I also make a cancelled task stay cancelled. If `cancel()` has been called, a later `execute()` returns at once without calling `showDialog` or starting a thread. This means calling `cancel` before `execute`, or twice, never produces a dialog that no hook will close. A fresh task is needed to try again, and the activity already builds a new anonymous subclass for each run.

`cancel` deliberately does not call `dismissDialog` itself. The usual reason to cancel is that the screen owning the dialog is being torn down, and calling into it then is exactly what this change avoids. The documentation states that closing whatever `showDialog` opened is the caller's job after a cancel. I add `isCancelled()` so a hook implementation or the activity can ask, and I update both the file header and the class comment to describe the new contract.

Compare a normal run with a cancelled one. With no cancel, a 200 response of {"domains": ["127.0.0.1", ".example.com"]} still yields `dismissDialog` and then `doResponse` with those two strings, exactly as now. Now suppose the same request is cancelled while the worker is blocked in `getResponseCode()` or in `in.read(buf)`. The disconnect makes that call throw and the flag is set, so the catch returns and neither `onFailed` nor `dismissDialog` is ever posted. If the cancel comes after the success runnable was posted but before it ran, the runnable sees the flag and returns, and `doResponse` is never called.

Tests should pin down several things. A task cancelled before `execute` never calls `showDialog` and never calls any other hook. A cancel issued while the server withholds its response means no hook runs and the worker thread terminates well before the read timeout. A cancel issued after the worker has posted its result, but before the looper runs it, also suppresses `doResponse`. And an uncancelled run still delivers the same list and the same `onFailed` behaviour for a non-200 status or a body without a domains array.

@@ -4,7 +4,8 @@
  * Config, and then a new thread downloads and parses the list. Its result is posted to the UI
  * thread as dismissDialog followed by doResponse, and any exception is posted as onFailed.
  * Config.getInstance returns null until Config.initialize has run, so that must happen before
- * execute.
+ * execute. cancel, called on the UI thread, disconnects a download in progress and suppresses all
+ * hooks that have not run yet; a cancelled task does nothing on a later execute.
  */
 package jp.obtarel.shellappclient;
 
@@ -27,13 +28,19 @@
  * Downloads the domain list, the hosts that the web view may show, from Config's domain-list URL
  * (a GET answered with {"domains": [host names]}, e.g. {"domains": ["127.0.0.1", ".example.com"]}). The
  * download runs on its own thread; showDialog runs before it, and dismissDialog and then doResponse
- * or onFailed after it, on the UI thread.
+ * or onFailed after it, on the UI thread. After cancel none of those hooks runs any more, so the
+ * caller closes whatever showDialog opened itself.
  */
 public abstract class DomainListTask {
     private static final String TAG = DomainListTask.class.getSimpleName();
     private static final int TIMEOUT_MS = 15000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once by cancel; read by the worker thread and by the runnables posted to the UI thread.
+    private volatile boolean mCancelled;
+    // The connection of the download in progress, so that cancel can close it from the UI thread.
+    private volatile HttpURLConnection mConnection;
 
     public DomainListTask(Context context) {
     }
@@ -46,7 +53,30 @@
 
     protected abstract void doResponse(ArrayList<String> list);
 
+    /**
+     * Stops the download started by execute. Call it on the UI thread, for example when the
+     * activity goes away: once it returns, none of dismissDialog, doResponse or onFailed runs for
+     * this task, so closing any dialog that showDialog opened is up to the caller. The open
+     * connection is disconnected so that the worker thread ends soon. Calling it before execute,
+     * or more than once, does no harm; a cancelled task cannot be executed again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void execute() {
+        // A cancelled task stays cancelled: no dialog is shown and no download is started.
+        if (mCancelled) {
+            return;
+        }
         showDialog();
         // The URL is read on the calling thread before the worker starts.
         final String url = Config.getInstance().getDomainListURL();
@@ -58,15 +88,25 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCancelled) {
+                                return;
+                            }
                             dismissDialog();
                             doResponse(list);
                         }
                     });
                 } catch (final Exception e) {
+                    if (mCancelled) {
+                        // Most likely the connection closed by cancel; nobody waits for this.
+                        return;
+                    }
                     Log.w(TAG, "domain list download failed: " + e);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCancelled) {
+                                return;
+                            }
                             onFailed(e);
                         }
                     });
@@ -75,11 +115,14 @@
         }, TAG).start();
     }
 
-    private static ArrayList<String> download(String url) throws Exception {
+    private ArrayList<String> download(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
+        mConnection = conn;
         try {
+            // cancel may have run before mConnection was set and so could not disconnect conn.
+            checkCancelled();
             // Any status other than 200, even another 2xx code, is thrown as an IOException and
             // reaches onFailed.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -88,9 +131,11 @@
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Copies until read returns -1 at the end of the stream. The body is decoded as UTF-8
-            // only once it is whole, so a multi-byte character split across buffers stays intact.
+            // Copies until read returns -1 at the end of the stream, or stops early once cancel has
+            // run. The body is decoded as UTF-8 only once it is whole, so a multi-byte character
+            // split across buffers stays intact.
             for (int n; (n = in.read(buf)) > 0;) {
+                checkCancelled();
                 out.write(buf, 0, n);
             }
             // A body that isn't a JSON object, or that lacks a domains array, throws
@@ -102,7 +147,14 @@
             }
             return list;
         } finally {
+            mConnection = null;
             conn.disconnect();
         }
     }
+
+    private void checkCancelled() throws java.io.InterruptedIOException {
+        if (mCancelled) {
+            throw new java.io.InterruptedIOException("domain list download cancelled");
+        }
+    }
 }
